The list of new hires and ended employments shows every row that the procedure writes into the temporary table. That includes the many unit and rank-type combinations where nothing happened in a year, with zero hires and zero endings. With these rows mixed in, the combinations that actually changed are hard to find. The form should offer an option to show only the rows with at least one new hire or at least one ended employment. The option is off by default, so the frame that builds this form today keeps the full list.

When the main cursor opens, `openMainCursor` first runs `insertZaposljavanjeTemp` for the unit and year chosen on the companion form. It then runs one fixed SELECT over `zaposljavanjeTemp`, `vOrgJed` and `vrZvanje`. The only conditions are the two join predicates on `sifOrgJed` and `sifVrZvanje`, so every row the procedure leaves in the table that has a matching `vOrgJed` and `vrZvanje` row reaches the grid. Because the form shows per-year counts for each unit and rank type, many of those rows probably carry zero in both `brojZaposleni` and `brojZavrsili`. They add length without adding information.

The need is for a way to hide those empty rows. Nothing is wrong with the data, so the full list has to stay the default. `DinamikaZaposljavanjaFrame` builds the form through the two-argument constructor and expects the current contents. I therefore add a protected boolean, `samoSPromjenama`, initialised to false, with a public setter and an `is` getter next to the other public methods. A frame or action that wants the shorter list can switch it on, and callers that never touch it see no difference.

Two other places suggest themselves, and I reject both. A third constructor argument would only help at construction time and would duplicate the constructor chain. The option is better as state that can change between fetches. Filtering inside `insertZaposljavanjeTemp` would change a stored procedure that may serve other forms, and it would couple a display choice to how the data is filled. A condition on the SELECT is local to this form and costs nothing when it is off.

So the SELECT text is assembled into a local `sql` string exactly as it reads today. When `samoSPromjenama` is true, one more predicate is appended: `AND (zaposljavanjeTemp.brojZaposleni <> 0 OR zaposljavanjeTemp.brojZavrsili <> 0)`. It goes at the end, after the second join predicate, so the joins stay as they are and the extra condition only narrows the result. The string then goes to `dbcursor.openAndRelease` with the same `inputWrapperFields` as before, and the procedure call ahead of it is left alone.

NULL needs care. If the procedure ever leaves a count as NULL, `NULL <> 0` is unknown. A row with NULL in both columns is then dropped when the option is on. A row with NULL in one column and a non-zero value in the other is kept, because the OR is true. I think that matches what "a change" means: an unknown count is not a change. The comment next to the condition says so, so nobody reads it as a bug later. With the option off, NULL rows behave exactly as now.

Take a row with `brojZaposleni` 0 and `brojZavrsili` 0 for some rank type. Under the present lines it appears in the grid. With the option off it still appears. With the option on it is filtered out by the database, so it never reaches the wrapper. A row with `brojZaposleni` 2 and `brojZavrsili` 0 appears in all three cases. So does a row with 0 and 1. The setter does not reopen the cursor itself. The new value takes effect the next time `openMainCursor` runs, and the setter's Javadoc states that.

Some comments have to change with the code. The comment above the SELECT currently says it has no filter and reads every row. That stays true only while the option is off, so I reword it to say that. The Javadoc of `openMainCursor` gains a sentence about the optional filter. The field gets its own Javadoc in the file's Croatian style, like the wrapper field above it. Nothing in `setDefaultWrapper`, the form fields or `isActionPermittedMD` depends on the row set, so they stay as they are.

A test should pin down four things. With the default, the SQL handed to the cursor matches today's text, and rows with zero in both counts are present. After `setSamoSPromjenama(true)` and a refetch, those rows are absent while rows with either count above zero remain. Switching the option back to false and refetching brings the zero rows back. It is also worth checking a row with a NULL count against the NULL behaviour described above.

@@ -35,6 +35,12 @@
 	protected ZaposljavanjeTempWrapper zaposljavanjeTemp;
 
 	/**
+	 * Ako je true, lista prikazuje samo slogove s barem jednim novozaposlenim
+	 * ili barem jednim završetkom radnog odnosa
+	 */
+	protected boolean samoSPromjenama = false;
+
+	/**
 	 * Konstruktor
 
 	 * @param frame Frejm u kojem se forma nalazi
@@ -68,6 +74,25 @@
 		//Disable CheckArea nodes
 
 		disableCheckAreaNode("/zaposljavanjeTemp/orgJed");
+	}
+
+	/**
+	 * Postavlja prikaz samo slogova s promjenama.
+	 * Nova vrijednost vrijedi kod sljedećeg otvaranja glavnog kursora.
+	 *
+	 * @param samoSPromjenama True ako se skrivaju slogovi bez novozaposlenih i bez završetaka
+	 */
+	public void setSamoSPromjenama(boolean samoSPromjenama) {
+
+		this.samoSPromjenama = samoSPromjenama;
+	}
+
+	/**
+	 * @return True ako lista prikazuje samo slogove s promjenama
+	 */
+	public boolean isSamoSPromjenama() {
+
+		return samoSPromjenama;
 	}
 
 	public void setDefaultWrapper() {
@@ -124,7 +149,9 @@
 	/**
 	 * Potporna metoda koja otvara kursor i prebacuje dohvaceni slog u wrapper.
 	 * Ova implementacija poziva proceduru insertZaposljavanjeTemp za organizacijsku
-	 * jedinicu i godinu odabranu na formi orgJedAkGodTempZaZaposljavanjeLista te otvara kursor
+	 * jedinicu i godinu odabranu na formi orgJedAkGodTempZaZaposljavanjeLista te otvara kursor.
+	 * Ako je uključen prikaz samo slogova s promjenama, izostavljaju se slogovi
+	 * bez novozaposlenih i bez završetaka radnog odnosa
 	 */
 	@Override
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
@@ -149,13 +176,22 @@
 			throw e;
 		}
 
-		// The SELECT has no filter on unit or year and reads every row of zaposljavanjeTemp;
-		// because these are inner joins, rows with no matching vOrgJed or vrZvanje row are left
-		// out.
-		dbcursor.openAndRelease(" SELECT zaposljavanjeTemp.*, vOrgJed.*, vrZvanje.*" +
+		// The SELECT has no filter on unit or year; without samoSPromjenama it reads every row of
+		// zaposljavanjeTemp. Because these are inner joins, rows with no matching vOrgJed or
+		// vrZvanje row are left out.
+		String sql = " SELECT zaposljavanjeTemp.*, vOrgJed.*, vrZvanje.*" +
 				" FROM zaposljavanjeTemp, vOrgJed, vrZvanje" +
 				" WHERE zaposljavanjeTemp.sifOrgJed = vOrgJed.sifOrgJed " +
-				" AND zaposljavanjeTemp.sifVrZvanje = vrZvanje.sifVrZvanje", inputWrapperFields);
+				" AND zaposljavanjeTemp.sifVrZvanje = vrZvanje.sifVrZvanje";
+
+		// With samoSPromjenama set, rows with zero in both counts are left out; a NULL count is
+		// not treated as a change.
+		if (samoSPromjenama) {
+
+			sql += " AND (zaposljavanjeTemp.brojZaposleni <> 0 OR zaposljavanjeTemp.brojZavrsili <> 0)";
+		}
+
+		dbcursor.openAndRelease(sql, inputWrapperFields);
 	}
 
 	/**
